Opening the model picker for the first time depends on the user's bikes as much as on the models. If the bike request fails, the whole load fails and no model list appears; if it hangs, the list hangs with it. A single bike without a URI also breaks the load. The bikes are only an extra on this screen. The models should arrive whenever their own request succeeds, with the bikes attached if they come within a few seconds of the models and left out otherwise. A bike without a URI should simply show as not selected. A failed model request must still be reported as a failure.

The first load combines two requests with `Observable.zip`: the model list from `getData(params)` and the bikes from `getUserBikes()`. The comment above that call states the consequence: one combined response comes out only after both requests emit, and an error on either side becomes the error of the whole. For two equally necessary halves that is right. Here the halves are not equal, because the result is a model response and the bikes are merely set on it through `setUserBikes`.

The combining function already shows that bikes are meant to be optional. When the bike response has no data, it skips `setUserBikes` and returns the models anyway, so a model response without bikes is a state that subscribers can receive today. What is missing is the same leniency for a bike request that errors or never answers. I want those cases to end in that existing state instead of inventing a new one, which also means no new signal for the presenter to understand.

There are two separate faults to cure, failure and delay, and handling only the first would be half a solution. Suppose the models arrive after 1 second and the bike request fails at 0.4 seconds. Under the present zip the subscriber gets an error at 0.4 seconds and never sees a model. With the bike error turned into an absent bike response, the subscriber gets the models at about 1 second, with `setUserBikes` not called.

Now suppose the models arrive after 1 second and the bikes take 30. The present zip holds a finished model list for 29 seconds. With a wait of 5 seconds counted from the arrival of the models, the list goes out at about 6 seconds without bikes. If the bikes take 3 seconds instead, they are inside the wait and are attached exactly as now, with the response going out at about 3 seconds.

The starting point of that wait matters. The obvious tool is a plain `timeout` on the bike request, counted from subscription, but it punishes slow connections for no gain. With models at 12 seconds and bikes at 11, a 5 second timeout from subscription throws away bikes that would not have delayed anything. Counting from the models means the limit only ever cuts off time the user really spends waiting for the bikes. So I use `takeUntil` on the bikes, with the models delayed by the wait as the signal to stop.

That makes the model stream serve two purposes: it feeds the zip and it starts the clock. Subscribing to it twice would most likely send the model request twice, so I share it with the selector form of `publish`. Both uses are set up inside the selector before the shared source starts, so neither can miss the response. I build the bike Observable outside the selector, right after `getData(params)`, so both are still constructed when `getInitialData` is called, in the same order as before.

For the bikes, every way of not arriving should look the same by the time it reaches the zip. An error is resumed with an empty Observable, the end of the wait completes the stream without a value, and a request that finishes without emitting is already empty. One `defaultIfEmpty(null)` then covers all three. RxJava 1 permits null items, and its zip accepts them, so the combining function needs only one further check, that `bikesResponse` itself is not null. Building an empty `ResponseBase` would be the alternative, but I would have to assume how that class may be constructed.

The position of the error handling is deliberate. `onErrorResumeNext` sits directly on the bikes, ahead of `takeUntil`, so it absorbs only bike errors. If it came after `takeUntil`, it would also catch a model error arriving through the delayed signal. That error would still reach the zip through its other input, but relying on that would be needlessly subtle. `delay` passes errors on without waiting, so a failed model request still fails the result promptly, and no artificial 5 seconds appear in that path.

`fillBikes` needs a small correction for the same purpose. It calls `equals` directly on each bike's URI, and its own comment demands that every URI be non-null. Take three bikes with URIs "a", null and "b", and a `selectedUri` of "b". Today the first is unchecked and the second raises a NullPointerException, which, as the marking probably runs while the bike response is mapped, becomes an error of the bike Observable and through the zip an error of the whole load.

With the resume alone, that same exception would no longer cost the models, but it would silently cost the user all three bikes because of one bad entry. So I let a bike without a URI count as not selected. The three bikes then come out unchecked, unchecked and checked. With `selectedUri` null they are all unchecked, including the one without a URI, because the null test comes before the comparison and two nulls are never treated as a match.

Threads deserve a look. The end of the wait fires on the computation scheduler, since that is where `delay` runs by default, so the combining function may now run there instead of on the main thread. It only sets a field on a response nobody else has received yet. The result passes through `observeOn(AndroidSchedulers.mainThread())` at the end of `getInitialData`, so the subscriber is still called on the main thread. The observeOn that directly follows the zip becomes redundant once the outer one exists.

Some limits remain. When the wait ends, `takeUntil` unsubscribes from the bikes, so a late bike response is dropped and not delivered as a second emission; a second emission could easily make a subscriber append the models twice. Exceptions thrown while the bike Observable is being built, before anything is subscribed, still escape to the caller as they do now. The wait can also only help if the bike service works off the subscribing thread, which is probably so but should be checked.

The length of the wait is a judgement and not something the code dictates. Five seconds gives a slightly slower bike request a fair chance and is still short enough that the screen does not seem stuck. I keep it as a named constant so that it can be tuned in one place. Nothing changes for whoever creates the model: the activity constructs `TopicModelsModel` without arguments and hands it to its presenter, and the signature of `getInitialData` stays as it is.

Tests should replace the computation scheduler with a virtual clock and pin these cases: bikes failing before and after the models, bikes never answering, bikes arriving inside the wait, and bikes ready before a very slow model response. Each must give exactly one model response, with bikes only in the last two. A failing model request must still give an error, and the model service must be subscribed to exactly once per load. A separate case with a URI-less bike among normal ones should check the three flags described above.

@@ -2,9 +2,11 @@
  * Loads the model list for picking, and on the first load also the bikes for the stored user URI,
  * as rx Observables observed on the Android main thread. getData fetches models with type and
  * vendor references expanded, checks the model whose URI equals selectedUri, and links each model
- * to the vendor and type lists in the same response. getInitialData zips that request with a bike
- * request and attaches the bikes to the model response. setSelectedUri must be called before
- * subscribing, because the check marks are set from it while each response is mapped.
+ * to the vendor and type lists in the same response. getInitialData runs a bike request beside
+ * that one and attaches the bikes to the model response. The bikes are optional: if their request
+ * fails, or takes too long once the models are there, the models are delivered without them.
+ * setSelectedUri must be called before subscribing, because the check marks are set from it while
+ * each response is mapped.
  */
 package ir.galvalin.topic.create.titles.models;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +29,12 @@
 import rx.functions.Func2;
 
 public class TopicModelsModel extends BaseTopicTitlesModel<Model,TopicModelsResponse> implements ITopicModelsModel {
+
+    /**
+     * How long a finished model response is held back for the user's bikes. The time counts from
+     * the arrival of the models, so bikes are never dropped while the models are still loading.
+     */
+    private static final long USER_BIKES_WAIT_SECONDS = 5;
 
     @Override
     public Observable<ResponseBase<TopicModelsResponse>> getData(HashMap<String, String> params) {
@@ -51,22 +60,51 @@
 
     @Override
     public Observable<ResponseBase<TopicModelsResponse>> getInitialData(HashMap<String, String> params) {
-        // zip emits one combined response only after both requests emit, and if either request
-        // fails the zipped Observable errors and no model list is delivered.
+        Observable<ResponseBase<TopicModelsResponse>> models = getData(params);
+        final Observable<ResponseBase<BikesResponse>> userBikes = getUserBikes();
+        // The zip and the waiting limit both watch the model response. publish shares a single
+        // subscription between them, so the model request is not sent twice.
+        return models.publish(new Func1<Observable<ResponseBase<TopicModelsResponse>>, Observable<ResponseBase<TopicModelsResponse>>>() {
+            @Override
+            public Observable<ResponseBase<TopicModelsResponse>> call(Observable<ResponseBase<TopicModelsResponse>> sharedModels) {
+                return attachBikes(sharedModels, limitWait(userBikes, sharedModels));
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the model response once the bike side has emitted too. The bike side must always emit,
+     * with null standing for bikes that did not come; an error of the models is passed on.
+     */
+    private Observable<ResponseBase<TopicModelsResponse>> attachBikes(Observable<ResponseBase<TopicModelsResponse>> models, Observable<ResponseBase<BikesResponse>> bikes) {
         return Observable.zip(
-                getData(params),
-                getUserBikes(),
+                models,
+                bikes,
                 new Func2<ResponseBase<TopicModelsResponse>, ResponseBase<BikesResponse>, ResponseBase<TopicModelsResponse>>() {
                     @Override
                     public ResponseBase<TopicModelsResponse> call(ResponseBase<TopicModelsResponse> modelsResponse, ResponseBase<BikesResponse> bikesResponse) {
-                        // Bikes are attached only when both payloads exist; a bike response
-                        // without data leaves userBikes unset while the models still go out.
-                        if (modelsResponse.getData() != null && bikesResponse.getData() != null) {
+                        // Bikes are attached only when both payloads exist; a missing bike
+                        // response, or one without data, leaves userBikes unset while the models
+                        // still go out.
+                        if (modelsResponse.getData() != null && bikesResponse != null && bikesResponse.getData() != null) {
                             modelsResponse.getData().setUserBikes(bikesResponse.getData().getItems());
                         }
                         return modelsResponse;
                     }
-                }).observeOn(AndroidSchedulers.mainThread());
+                });
+    }
+
+    /**
+     * Makes the bike response optional: emits it if it comes in time, and null if the request
+     * fails, finishes empty or is still running USER_BIKES_WAIT_SECONDS after the models arrived.
+     * A request that is still running then is unsubscribed.
+     */
+    private Observable<ResponseBase<BikesResponse>> limitWait(Observable<ResponseBase<BikesResponse>> bikes, Observable<ResponseBase<TopicModelsResponse>> models) {
+        return bikes
+                // Stands before takeUntil so that it swallows errors of the bikes only.
+                .onErrorResumeNext(Observable.<ResponseBase<BikesResponse>>empty())
+                .takeUntil(models.delay(USER_BIKES_WAIT_SECONDS, TimeUnit.SECONDS))
+                .defaultIfEmpty(null);
     }
 
     private Observable<ResponseBase<BikesResponse>> getUserBikes() {
@@ -113,12 +151,12 @@
 
     /**
      * Runs the same pass over the user's bikes and also resolves each bike's model from the
-     * expanded model list. Each bike's URI is dereferenced directly here, so every bike must carry
-     * a non-null URI.
+     * expanded model list. A bike whose URI is null counts as not selected, so that one such bike
+     * does not cost the user the whole bike list.
      */
     private void fillBikes(ArrayList<Bike> items, ArrayList<Model> models, ArrayList<Vendor> vendors, ArrayList<Type> types) {
         for(int i=0; i<items.size(); i++) {
-            if(items.get(i).getUri().equals(this.selectedUri)) {
+            if(items.get(i).getUri()!=null&&items.get(i).getUri().equals(this.selectedUri)) {
                 items.get(i).setChecked(true);
             } else {
                 items.get(i).setChecked(false);
